On the places filter page, unfolding the selected list past its "+ N" entry does not hold properly. A trip to the map and back, or a recreation of the screen, folds the list again, although the user has just opened it. The opposite also happens: after "clear all", the next long selection appears already unfolded, because the old choice lingers. An unfolded list should stay unfolded through both of those, and an emptied selection should make the next one start folded. This matters because the same tap either unfolds the list or removes a place.

The selected list has two states. When it is folded, a tap at position 3 or higher means "show me the rest"; when it is unfolded, the same tap removes the location under the finger. The click handler decides between them with `!selectedLocationsAdapter.searchMode && position >= 3`, and on unfolding it sets `searchMode` to true on the adapter. The adapter is therefore the only place in this handler where the user's choice is recorded, and that is the root of both problems.

The first problem is that the adapter does not live long enough. `onViewCreated` constructs a new `LocationsAdapter` every time the view is built. `showFragment` uses `replace` together with `addToBackStack`, so opening the map destroys this fragment's view while the fragment instance survives, and Back builds the view again. The new adapter presumably starts with `searchMode` false, since the handler treats that as the initial folded state. The unfolding is then gone. A configuration change loses it too, because there the fragment itself is recreated.

The second problem is that, within one view, the choice lives too long. The configuration observer assigns new locations and switches the group's visibility, but it never touches `searchMode`. Once the list has been unfolded, clearing it leaves the flag set, so a completely new selection of four or more places appears unfolded without anyone asking for that.

With values, take a selection of [A, B, C, D, E]. The user taps position 3, `searchMode` becomes true, and all five are shown. The user opens the map and comes back. Today the fresh adapter is folded, so another tap at position 3 only unfolds the list again, where a user who remembers an open list expects D to go. With the change, the observer puts true back into `searchMode`, and the same tap sends [A, B, C, E] to `setLocations`.

For the opposite case, the user unfolds that list, clears it and then picks [F, G, H, I]. Today `searchMode` is still true, so a tap at position 3 removes I at once. With the change, the empty list sets the flag to false, the new selection starts folded, and the first tap at position 3 unfolds it. No place is lost because of a choice that was made for an earlier selection.

So I keep the fold state in the fragment, in a `selectedUnfolded` property, and let the adapter only display it. The property survives the back stack because the fragment does. For recreation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so rebuilding the view after Back cannot overwrite a newer choice with an old saved one. Saving a property also avoids touching the `lateinit` adapter, which may not exist yet if the state is saved while the page is still below the map after a recreation.

Another option is to keep the same adapter instance across views. It is built with `requireContext()` and attached to a particular `RecyclerView`, so holding on to it would tie it to an old context and still do nothing for recreation. Putting the flag into the search configuration would be worse: that object describes what to search for, and whether a list is unfolded on one page has no place in it.

The observer is the right place to apply the state, since every change of the selection passes through it, including the one from `resetLocationFilters`. I set `searchMode` before `locations`, because assigning the locations is probably what makes the adapter redraw, and the redraw has to find the right state. The handler keeps asking the adapter whether the list is folded, so its decision matches what is on screen. Unfolding moves into a small function that updates the property and the adapter together and then calls `notifyDataSetChanged()` as before.

I forget the unfolding only when the selection is empty, not whenever it drops to three or fewer. Someone who has unfolded four places and swaps one for another passes through three on the way, and folding the list in the middle of that would be annoying. An empty selection is a clear new start, and it is also the moment when the group is hidden. One thing still has to be checked: if the configuration arrives null or empty at first after a recreation and is filled afterwards, the restored flag is dropped and the list comes back folded. That is today's result, so nothing gets worse.

A test should pin down four things. Unfolding five places and rebuilding the view keeps `searchMode` true, and so does recreating the fragment from its saved state. Emptying the selection and then adding four places leaves `searchMode` false. Going from four places to three and back to four while unfolded keeps it true. It should also confirm that a tap at position 3 sends nothing to `setLocations` while the list is folded. `resetLocationFilters` keeps its signature, so the callback that calls it is unaffected; only its comment has to mention the folding.

@@ -4,7 +4,9 @@
  * follows placesViewModel.locationsResult. A change is written back through setLocations and comes
  * back through the configuration observer, which refreshes the selected list and its group's
  * visibility. The area and map buttons replace the filters container with
- * DrawZoneMapFiltersFragment and put it on the back stack.
+ * DrawZoneMapFiltersFragment and put it on the back stack. Whether the selected list is unfolded is
+ * held by the fragment, not by the adapter, so it outlives the view; emptying the selection folds
+ * the list again.
  */
 package app.filters
 
@@ -35,11 +37,26 @@
     lateinit var selectedLocationsAdapter: LocationsAdapter
 
     /**
+     * Whether the user has unfolded the selected list. Each new view gets a new adapter, so the
+     * configuration observer copies this into the adapter's searchMode.
+     */
+    private var selectedUnfolded = false
+
+    /**
      * This is read first in onViewCreated. MainFiltersFragment must already be added under its
      * simple class name as tag, or the cast fails.
      */
     val searchConfigurationLiveData: MutableLiveData<SearchConfigurationModel> by lazy {
         (parentFragmentManager.findFragmentByTag(MainFiltersFragment::class.simpleName) as MainFiltersFragment).getSearchConfig()
+    }
+
+    /**
+     * The fold state is restored here and not in onViewCreated, which also runs on the way back
+     * from the map, when the property already holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUnfolded = savedInstanceState?.getBoolean(SELECTED_UNFOLDED_KEY) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +65,7 @@
         // minus B gives [A, C]. With no configuration the result is an empty list.
         selectedLocationsAdapter = LocationsAdapter(requireContext(), 1) { location, position ->
             // a tap on the folded list's "+ N" unfolds it, as onboarding's SelectLocationHandler
-            if (!selectedLocationsAdapter.searchMode && position >= 3) selectedLocationsAdapter.apply { searchMode = true; notifyDataSetChanged() }
+            if (!selectedLocationsAdapter.searchMode && position >= 3) unfoldSelectedLocations()
             else searchConfigurationLiveData.setLocations(searchConfigurationLiveData.value?.searchConfiguration?.locations.orEmpty() - location)
         }
         searchLocationsAdapter = LocationsAdapter(requireContext(), 0, LocationSelectionHandler(this))
@@ -65,15 +82,21 @@
             searchLocationsAdapter.locations = (it as? Resource.Success)?.data?.result?.value.orEmpty()
         }
         searchConfigurationLiveData.observe(viewLifecycleOwner) {
-            selectedLocationsAdapter.locations = it?.searchConfiguration?.locations.orEmpty()
+            val locations = it?.searchConfiguration?.locations.orEmpty()
+            // The unfolding belongs to the selection it was made for: once that is empty, the next
+            // one starts folded.
+            if (locations.isEmpty()) selectedUnfolded = false
+            // The fold state goes in first, so that the new locations are drawn with it.
+            selectedLocationsAdapter.searchMode = selectedUnfolded
+            selectedLocationsAdapter.locations = locations
             // The selected-places group shows only while at least one location is chosen.
-            binding.groupFiltersPlaces.visibility = if (selectedLocationsAdapter.locations.isEmpty()) View.GONE else View.VISIBLE
+            binding.groupFiltersPlaces.visibility = if (locations.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * This goes through setLocations so that the configuration observer also empties the list and
-     * hides the group.
+     * This goes through setLocations so that the configuration observer also empties the list,
+     * folds it again and hides the group.
      */
     fun resetLocationFilters() = searchConfigurationLiveData.setLocations(emptyList())
 
@@ -90,4 +113,21 @@
             .addToBackStack(fragment::class.simpleName)
             .commit()
     }
+
+    /** Saves the fold state from the property, as the adapter may not exist while the map is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_UNFOLDED_KEY, selectedUnfolded)
+    }
+
+    /** Shows all selected locations and remembers that for the next view. */
+    private fun unfoldSelectedLocations() {
+        selectedUnfolded = true
+        selectedLocationsAdapter.searchMode = true
+        selectedLocationsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SELECTED_UNFOLDED_KEY = "selectedUnfolded"
+    }
 }
